The contact picker's search-result handling has become hard to follow. The reply handler nests four levels deep. It builds the choose-owner JSON with a choose id that is set and then immediately overwritten. The result handler for the building chooser tests the same null and size condition twice, and it repeats the work of storing and showing an address. The phone watcher's enable check is also redundant.

Please make this logic flat and single-sourced, so the next change to the doorplate flow only has to be made in one place. Nothing the user sees or the caller receives may change.

The screen has two stages. The user types a phone number, and the next-step click starts an owner search. When the reply arrives, `onRestComplete` does the rest inline. It casts the response and checks `detail` for null. It then branches on whether `getOwners()` is empty, fills the name field from the first owner, and branches again on whether that owner has addresses. Inside that it branches a third time on whether there is more than one address. The step switch (show `mLayoutInfo`, hide `mLayoutPhone`, copy the trimmed phone text into `mTvPhone`) sits at the bottom of the `detail != null` block. By the innermost branch the code is four levels into the switch, and its indentation has drifted as well.

The innermost branch has a real oddity. It builds a `ChooseOrganizationOwnerDTO`, calls `setChooseId(dto.getId())`, and then calls `setChooseId(mAptId)` on the next statement. The first call is dead, because the owner's own id is always replaced by the first address's id before `GsonHelper.toJson` runs. A reader has to stop and work out which one wins. The existing comment already says the JSON "ends with its choose id set to mAptId", so dropping the dead call matches what the code is documented to do.

`onActivityResult` repeats two ideas from the reply handler. First, it stores an address: it assigns `mAddress` and `mAptId` and puts the address into `mTvDoorplate`, the same three steps the reply handler performs for the first address. Second, it re-serialises the choose-owner DTO. In between, it guards its search loop with `addresses != null && addresses.size() > 0 && addresses != null && addresses.size() > 0`, the same two tests written twice. The loop sets the choose id to `addresses.get(i).getAddressId()` when that id equals `mAptId`. That is just `mAptId` again, so the loop is really a membership test on the address list.

I plan to pull each of these ideas into its own small method. Storing and showing an address becomes one method that takes the label and id. Both the first-address path and the chooser result call it. Turning the doorplate row into a chooser or out of one becomes a method that takes a boolean. It sets the arrow to `VISIBLE` or `INVISIBLE` and enables or disables `mLayoutDoorplate`, so the two visibility branches stop repeating each other. Building the choose-owner JSON from an owner and a choose id becomes one static helper, and asking whether an owner has an address with a given id becomes another. Filling from the first owner and switching to the info step each get a method, so the case body in `onRestComplete` is a null check and two calls.

Inside the fill method I use early returns instead of nesting. An empty or null owner list hides the doorplate row and returns. An owner with no addresses returns after the name is filled. Otherwise the first address is shown, the row is made choosable exactly when `addresses.size() > 1`, and only in that case is `mIntentJsonData` set. This is the same order of effects as today: name first, then address, then arrow and enablement, then JSON.

I also considered keeping the owner DTO in a field, so the result handler would not parse `mIntentJsonData` back. That would add a second copy of state that has to stay in sync with the JSON string, and I would still need the current choose id for the "no match" case. Parsing the string the chooser was launched with keeps one source of truth, so I keep the parse. The result handler reads the owner from the parsed DTO and checks it with the membership helper. Only on a match does it rebuild `mIntentJsonData` through the shared JSON helper with `mAptId` as the choose id.

One case needs care: no address matches. Today the parsed DTO is serialised again unchanged, so the JSON keeps its old choose id. With the new code the string is left as it is, which carries the same choose id and the same owner. The chooser probably only parses this JSON, so the two are equivalent for it. The rebuild also only sets the dto and the choose id on a fresh object. Those are the only two fields the reply handler ever sets, so nothing that was ever written is lost.

Here is a worked example. The first owner returned has addresses building "A" apartment "101" id 7, and building "B" apartment "202" id 9. Under the present lines, `mAddress` becomes "A101", `mAptId` 7, the arrow shows, the row is enabled, and the JSON carries choose id 7 after the dead write of the owner id. Under the new lines the same values result, without the intermediate write. If the chooser then returns building name "B202" with id 9, both versions set `mAddress` to "B202" and `mAptId` to 9 and show "B202". Both end with JSON whose choose id is 9.

If the chooser returns id 42, which is not in the list, both versions store "…"/42 in the fields and the text view. Both leave the JSON's choose id at 7. The old code gets there by re-serialising and the new code by leaving the string alone. `handleDone` still returns whatever `mAddress` and `mAptId` hold.

The phone watcher tests `!TextUtils.isEmpty(s) && s.length() != 0`. The second half can never be false when the first is true, so the whole thing reduces to `setEnabled(!TextUtils.isEmpty(s))`. Text of two spaces still enables the button, because `isEmpty` does not trim. The click handler still trims that to "" and shows the empty-phone toast, so the comment above the watcher stays accurate.

I keep the comments that explain behaviour and move them next to the code they describe. These are the `INVISIBLE`-rather-than-`GONE` note, the cursor placement after the name, the building-plus-apartment concatenation with no separator, "获取第一栋" on the first address, and the note that the step switch runs whenever `detail` is non-null even with no owner. That last one now sits above the `if` in the case body, which is where it applies.

Nothing public moves. `actionActivityForResult` and the intent keys are untouched, so `NewtaskActivity` still launches the screen with the community name and id. It still receives "building_apt", "apartment_id", "man" and "phone". `onRestError` and `onRestComplete` keep their return values. The JSON format handed to the chooser keeps the same two fields.

A test should pin down four things. For a single-owner, two-address reply: the first address label and id, a visible arrow, an enabled row, and JSON whose choose id is the first address id. For a chooser result with a matching id: the JSON's choose id follows the new id. For a non-matching id: the choose id stays put while the text view and fields take the returned values. For an empty owner list: the doorplate row is hidden and the screen still moves to the info step with the trimmed phone shown.

@@ -161,11 +161,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(s) && s.length() != 0) {
-					mNextStepBtn.setEnabled(true);
-				} else {
-					mNextStepBtn.setEnabled(false);
-				}
+				mNextStepBtn.setEnabled(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -295,76 +291,99 @@
 	public boolean onRestComplete(RestRequestBase base, RestResponseBase response) {
 		switch (base.getId()) {
 		case REST_SEARCH_CONTACTS:
-			SearchOrganizationOwnersRestResponse restResponse = (SearchOrganizationOwnersRestResponse) response;
-			final ListOrganizationOwnersResponse detail = restResponse
+			ListOrganizationOwnersResponse detail = ((SearchOrganizationOwnersRestResponse) response)
 					.getResponse();
+			// Runs whenever detail is non-null, even with no owner, so the user always moves
+			// to the name step after a reply with a body.
 			if (detail != null) {
-				List<OrganizationOwnerDTO> ownerDTOs = detail.getOwners();
-				// No owner: the doorplate row is hidden and the name field keeps its text for the
-				// user to fill in.
-				if (ownerDTOs == null || ownerDTOs.size() == 0) {
-					mLayoutDoorplate.setVisibility(View.GONE);
-				} else {
-					// Only the first owner is used, even though up to 20 can be returned.
-					OrganizationOwnerDTO dto = ownerDTOs.get(0);
-
-					mName = dto.getContactName();
-					mEtName.setText(mName == null ? "" : mName);
-					// Puts the cursor after the filled-in name.
-					mEtName.setSelection(mEtName.getText().length());
-
-					List<OrganizationOwnerAddressDTO> addresses = dto
-							.getAddresses();
-
-					if (addresses != null && addresses.size() > 0) {
-
-						OrganizationOwnerAddressDTO addressDto = addresses
-								.get(0);// 获取第一栋
-
-						// The shown address joins building and apartment with no separator, e.g.
-						// building "A" and apartment "101" give "A101".
-						mAddress = addressDto.getBuilding()
-								+ addressDto.getApartment();
-						mAptId = addressDto.getAddressId();
-						mTvDoorplate.setText(mAddress);
-
-						// With several addresses the arrow shows, the row becomes clickable, and
-						// the JSON handed to ChooseActivity ends with its choose id set to mAptId,
-						// the first address's id.
-						if (addresses.size() > 1) {
-                            mArrowDoorplate.setVisibility(View.VISIBLE);
-                            mLayoutDoorplate.setEnabled(true);
-
-									ChooseOrganizationOwnerDTO chooseOrganizationOwnerDTO = new ChooseOrganizationOwnerDTO();
-									chooseOrganizationOwnerDTO.setDto(dto);
-									chooseOrganizationOwnerDTO
-											.setChooseId(dto.getId());
-									chooseOrganizationOwnerDTO
-											.setChooseId(mAptId);
-									mIntentJsonData = (GsonHelper
-											.toJson(chooseOrganizationOwnerDTO));
-						} else {
-						    // INVISIBLE rather than GONE keeps the arrow's space so the row layout
-						    // does not shift.
-						    mArrowDoorplate.setVisibility(View.INVISIBLE);
-							mLayoutDoorplate.setEnabled(false);
-						}
-
-					}
-				}
-
-				// Runs whenever detail is non-null, even with no owner, so the user always moves
-				// to the name step after a reply with a body.
-				mLayoutInfo.setVisibility(View.VISIBLE);
-				mLayoutPhone.setVisibility(View.GONE);
-				String phoneStr = mEtPhone.getText().toString().trim();
-				mTvPhone.setText(phoneStr);
+				fillFirstOwner(detail.getOwners());
+				showInfoStep();
 			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Only the first owner is used, even though up to 20 can be returned. No owner: the doorplate
+	 * row is hidden and the name field keeps its text for the user to fill in.
+	 */
+	private void fillFirstOwner(List<OrganizationOwnerDTO> owners) {
+		if (owners == null || owners.isEmpty()) {
+			mLayoutDoorplate.setVisibility(View.GONE);
+			return;
+		}
+
+		OrganizationOwnerDTO owner = owners.get(0);
+		mName = owner.getContactName();
+		mEtName.setText(mName == null ? "" : mName);
+		// Puts the cursor after the filled-in name.
+		mEtName.setSelection(mEtName.getText().length());
+
+		List<OrganizationOwnerAddressDTO> addresses = owner.getAddresses();
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+
+		OrganizationOwnerAddressDTO first = addresses.get(0);// 获取第一栋
+		// The shown address joins building and apartment with no separator, e.g.
+		// building "A" and apartment "101" give "A101".
+		showAddress(first.getBuilding() + first.getApartment(),
+				first.getAddressId());
+
+		// With several addresses the arrow shows, the row becomes clickable, and
+		// the JSON handed to ChooseActivity has its choose id set to mAptId,
+		// the first address's id.
+		boolean several = addresses.size() > 1;
+		setDoorplateChoosable(several);
+		if (several) {
+			mIntentJsonData = toChooseJson(owner, mAptId);
+		}
+	}
+
+	/**
+	 * Stores the address and apartment id that handleDone returns and shows the address.
+	 */
+	private void showAddress(String address, long aptId) {
+		mAddress = address;
+		mAptId = aptId;
+		mTvDoorplate.setText(address);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the arrow's space so the row layout does not shift.
+	 */
+	private void setDoorplateChoosable(boolean choosable) {
+		mArrowDoorplate.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+		mLayoutDoorplate.setEnabled(choosable);
+	}
+
+	private void showInfoStep() {
+		mLayoutInfo.setVisibility(View.VISIBLE);
+		mLayoutPhone.setVisibility(View.GONE);
+		mTvPhone.setText(mEtPhone.getText().toString().trim());
+	}
+
+	private static String toChooseJson(OrganizationOwnerDTO owner, long chooseId) {
+		ChooseOrganizationOwnerDTO chooseOrganizationOwnerDTO = new ChooseOrganizationOwnerDTO();
+		chooseOrganizationOwnerDTO.setDto(owner);
+		chooseOrganizationOwnerDTO.setChooseId(chooseId);
+		return GsonHelper.toJson(chooseOrganizationOwnerDTO);
+	}
+
+	private static boolean hasAddress(List<OrganizationOwnerAddressDTO> addresses,
+			long addressId) {
+		if (addresses == null) {
+			return false;
+		}
+		for (OrganizationOwnerAddressDTO address : addresses) {
+			if (address.getAddressId() == addressId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,27 +394,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_BUILDING && resultCode == RESULT_OK) {
-			mAddress = data.getStringExtra(INTENT_BUILDING_NAME);
-			mAptId = data.getLongExtra(INTENT_BUILDING_ID, 0);
-			mTvDoorplate.setText(mAddress);
+			showAddress(data.getStringExtra(INTENT_BUILDING_NAME),
+					data.getLongExtra(INTENT_BUILDING_ID, 0));
 			ChooseOrganizationOwnerDTO chooseOrganizationOwnerDTO = GsonHelper
 					.fromJson(mIntentJsonData,
 							ChooseOrganizationOwnerDTO.class);
 
-			List<OrganizationOwnerAddressDTO> addresses = chooseOrganizationOwnerDTO
-					.getDto().getAddresses();
-			if (addresses != null && addresses.size() > 0 && addresses != null
-					&& addresses.size() > 0) {
-				for (int i = 0; i < addresses.size(); i++) {
-					if (addresses.get(i).getAddressId() == mAptId) {
-						chooseOrganizationOwnerDTO.setChooseId(addresses.get(i)
-								.getAddressId());
-						break;
-					}
-				}
-			}
-
-			mIntentJsonData = (GsonHelper.toJson(chooseOrganizationOwnerDTO));
+			OrganizationOwnerDTO owner = chooseOrganizationOwnerDTO.getDto();
+			if (hasAddress(owner.getAddresses(), mAptId)) {
+				mIntentJsonData = toChooseJson(owner, mAptId);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
